Rows in the time list whose item has no time yet show nothing in the value column. The user sees a title next to a blank space and cannot tell whether the time is still to be entered or failed to load. A screen should be able to choose a text that stands in for a missing time, such as "--:--", and to change it while the list is already displayed, with the affected rows following at once. Rows with a time must look as they do now, and screens that choose no text must keep the blank value.

The value column is filled by a single assignment to `binding.tvValue.text`. It formats `item.value` through a safe call, so a null `value` makes the whole expression null and the `TextView` ends up empty. The comment above it says this is intended. The adapter offers nothing that lets a screen put anything else there, so an unset time is always a blank space beside the title.

The text has to come from the screen, because the right wording probably differs between an arrival time and a meal time, and an existing string resource for it would be a guess on my part. I also want null to remain the default, so that every screen which does not ask for a placeholder gets the same empty value as today.

A constructor parameter is the obvious place, but it does not fit well. Some screens pass the click callback as a trailing lambda, while others pass it positionally as the second argument. A new parameter after the callback breaks the first form, and one before it breaks the second. A public mutable property, `emptyValueText`, leaves both forms alone. I type it as `CharSequence?` because that is what the `text` property accepts, so a styled text also works.

A property can be set after the list is on screen, so its setter has to refresh what is already bound. It returns early if the new text equals the old one. Otherwise it walks `currentList` and calls `notifyItemChanged` only for items whose `value` is null, since a row with a time cannot look different. Before any list has been submitted, `currentList` is empty and the setter just stores the text. As with any notify call, it belongs on the main thread and outside a layout pass, which is where a fragment would normally set it.

A plain `notifyItemChanged` would run the full bind for each of those rows, including the icon, the dividers and a new `DateRangeClickHandler`, and the default item animator would probably cross-fade the row. Only one text changes, so I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only that object, just the value is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. Checking all payloads by identity matters because the diff callback could supply payloads of its own, and those must not be mistaken for this one.

Both paths need the same value logic, so it moves into a private `bindValue` that takes the binding and the item. It formats the time exactly as now and falls back to `emptyValueText` with an elvis operator. The existing remark about rebuilding the formatter on each bind still holds and moves along, while the remark about null text has to name the new fallback.

Take an item whose `value` is 08:30, and suppose the pattern string is `HH:mm`. The row shows "08:30" under the present lines and still does afterwards, whatever the placeholder is. For an item whose `value` is null, the present lines assign null and the column is blank. With `emptyValueText` set to "--:--" the row shows "--:--", and with the property left at null it stays blank. A disabled row without a time gets the placeholder too, drawn in the disabled state, because `tvValue.isEnabled` still follows `item.enable`.

A test should pin down those three results, and also that changing the property on a submitted list notifies only the positions without a time, while setting an equal text notifies none. It should also reset the property to null and expect the blank value back. One thing still has to be checked: that the click handler takes the current time from the item and not from the displayed text, since the placeholder is not a parsable time.

@@ -1,7 +1,8 @@
 /*
  * Renders TimePickItem rows in a RecyclerView with the same select layout as the single-select
  * list, and diffs them with ItemDiffCallback(22). Each bind shows the time, formatted with a
- * pattern read from string resources, and shows one of two dividers. It also wires a
+ * pattern read from string resources, or emptyValueText when the item has no time, and shows
+ * one of two dividers. It also wires a
  * DateRangeClickHandler for the holder and item, and enables or disables both the row and its
  * value text from the item.
  */
@@ -25,6 +26,22 @@
     ItemDiffCallback(22)
 ) {
 
+    // Marks a change that touches only the value text of a row.
+    private val valuePayload = Any()
+
+    /**
+     * Text shown as the value of rows whose item has no time. Null, the default, leaves the value
+     * empty. Setting a different text refreshes those rows in the current list.
+     */
+    var emptyValueText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.value == null) notifyItemChanged(index, valuePayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_item_combook_select, parent, false)
@@ -45,14 +62,7 @@
         binding.tvTitle.text = item.title
         // 必須だった場合のUIの切替え
         binding.tvRequired.visibility = if (item.isRequiredOption) View.VISIBLE else View.GONE
-        // A null value sets null text, which leaves the value empty. The formatter is rebuilt on
-        // every bind from the pattern string in the view's current context.
-        binding.tvValue.text =
-            item.value?.format(
-                DateTimeFormatter.ofPattern(
-                    binding.root.context.getString(R.string.time_format_HHmm)
-                )
-            )
+        bindValue(binding, item)
 
         binding.container.setOnClickListener(
             DateRangeClickHandler(timeHolder, item, timeHolder.adapter, 1)
@@ -66,4 +76,27 @@
         binding.container.isEnabled = item.enable
         binding.tvValue.isEnabled = item.enable
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === valuePayload }) {
+            bindValue((holder as TimePickViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(binding: LayoutItemCombookSelectBinding, item: TimePickItem) {
+        // A null value falls back to emptyValueText. The formatter is rebuilt on every bind from
+        // the pattern string in the view's current context.
+        binding.tvValue.text =
+            item.value?.format(
+                DateTimeFormatter.ofPattern(
+                    binding.root.context.getString(R.string.time_format_HHmm)
+                )
+            ) ?: emptyValueText
+    }
 }
